Two helpers in the sync date utilities do more work than they need to. The timestamp-to-string conversion guards a Date construction that cannot fail, and keeps a fallback to a misnamed 1900 date that never runs. The server-offset sanity check rebuilds a date and reads the clock again just to recover the offset it already has. Both should read plainly, with the same results for callers.

stringFromTimestamp wraps new Date(timestamp) in a try/catch that prints the stack trace and falls back to getFirstJanuary1970(). The comment already admits that the fallback is local midnight on 1 January 1900, not the epoch. Since new Date(long) accepts every long value, the catch branch is unreachable. A reader still has to work out that a misleading fallback exists and why it never fires. The method reduces to formatting new Date(timestamp) directly. SCSLSyncOperation passes lastSyncClientTime() through it for the oldClientTime header, and that header text stays the same because the same displayFormatter does the formatting. getFirstJanuary1970 itself stays public and unchanged, because other code may call it.

In offsetWithServerTime, clientServerOffset is the server date minus the current time. The method then builds offsettedDate = dateWithOffset(new Date(), clientServerOffset) and takes the absolute value of timeIntervalSinceNow(offsettedDate). The existing comment says this equals |offset| give or take the milliseconds between clock reads. So the detour takes two extra clock reads to arrive back at Math.abs(clientServerOffset), plus a little drift. I'm replacing it with that absolute value directly. I'm also renaming the local to offsetMagnitude, because it is no longer an interval measured against now.

I considered keeping dateWithOffset in the path for its Long.MAX_VALUE sentinel. That sentinel cannot arise here. clientServerOffset is the difference of two epoch-millisecond values, so it is nowhere near Long.MAX_VALUE or Long.MIN_VALUE, and Math.abs on it cannot overflow either. The null case behaves as before. When serverTime fails to parse, dateFromString returns null and timeIntervalSinceNow(serverDate) still throws before the check, as the method's doc comment says.

Two examples. If the server is 5000 ms ahead, the present code gets an offset of about 5000, builds a date 5000 ms ahead, and measures roughly 5000 back. That lies between 2 s and 26 h, so the offset is kept. The new code checks exactly |5000| = 5000 against the same bounds and keeps it. If the offset comes out as exactly 2000, the present code can measure 1999 when the clock ticks between the reads. That value is below 2 * 1000, so the offset is zeroed. The new code compares 2000 itself, which is not below 2000, so the offset is kept. The only behavioural difference is therefore at the exact boundaries, where the result now depends on the offset alone and not on timing. The thresholds 26 * 3600 * 1000 and 2 * 1000 and the reset to 0 stay as they are.

A test should pin down that stringFromTimestamp(0) gives the same formatted epoch string as stringFromDate(new Date(0)). It should also check that offsetWithServerTime zeroes offsets of 1500 ms and 27 hours and keeps one of, say, one hour. Because the server time string is relative to now, such a test needs a small tolerance when it builds the input.

@@ -46,16 +46,8 @@
     }
 
     public static String stringFromTimestamp(long timestamp) {
-	Date date;
-	try {
-	    date = new Date(timestamp);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    // Fallback for a failed Date construction. new Date(0, 0, 1) is local midnight of 1
-	    // January 1900 (year offset 0), not the epoch.
-	    date = getFirstJanuary1970();
-	}
-	return stringFromDate(date);
+	// new Date(long) accepts every long value, so no fallback date is needed.
+	return stringFromDate(new Date(timestamp));
     }
 
     public static String stringFromDate(Date date) {
@@ -108,17 +100,15 @@
 	Date serverDate = dateFromString(serverTime);
 	long clientServerOffset = timeIntervalSinceNow(serverDate);
 
-	// check wrong offset due to time synchronizations errors
-
-	Date offsettedDate = dateWithOffset(new Date(), clientServerOffset);
-	// This equals |offset|, give or take the ms between the two clock reads.
-	long intervalSinceNow = Math.abs(timeIntervalSinceNow(offsettedDate));
+	// check wrong offset due to time synchronizations errors: the distance
+	// between client and server clocks is the magnitude of the offset itself.
+	long offsetMagnitude = Math.abs(clientServerOffset);
 
 	// assume that sync is not possible if offset is greater than 26 hours
 	// (just in case) or less than 2 seconds (which is also just in case),
 	// so set server offset equal to 0.
 
-	if (intervalSinceNow > 26 * 3600 * 1000 || intervalSinceNow < 2 * 1000) {
+	if (offsetMagnitude > 26 * 3600 * 1000 || offsetMagnitude < 2 * 1000) {
 	    // Offsets outside 2 s to 26 h are treated as noise or clock error. For example, 1500 ms or
 	    // 27 h both become 0.
 	    clientServerOffset = 0;
